Requests that are still waiting for the server cannot be stopped. Asking OkHttpEngine to cancel a task's request has no effect, because the engine never knows which requests are under way, so a screen that has been closed still waits for a reply or a timeout. Cancelling by task should really abort the network call and tell the task once. Callers also need a way to abort everything that is waiting at the moment. This only has to work until the response headers arrive. Requests that finish normally must behave as they do today, and cancelling must be safe from any thread.

The engine already has the outline of request cancellation, but it is not connected to anything. There is a pendingRequests list, a PendingRequest holder with a callback field, and a cancelRequests method that walks a copy of the list looking for a matching callback. Nothing in the class ever puts an entry into that list. The copy is therefore always empty, the loop body never runs, and a cancel request silently does nothing.

Filling the list alone would not be enough. The only thing the loop does with a match is invoke callback.cancel() and drop the entry, and a PendingRequest holds nothing that leads to the OkHttp call. Whether a task's own cancel() reaches its call still has to be checked, but the engine should not depend on it. GetTask and PostTask both run OkHttpEngine.client.newCall(request).execute() themselves, so the engine never holds the Call object. It does own the client, and that is where the link has to be made.

The obvious place to register is get and post: add an entry before doGet or doPost and remove it afterwards. I decide against that because both tasks call cancelRequests on themselves through mainHandler, apparently as a completion step. That posted runnable could reach the main thread before the worker has left doGet, find the entry still there, and invoke cancel() on a task that has already succeeded. Today that never happens, and a normal request must not start seeing it.

An application interceptor gives a better span. It wraps the part of execute() that waits for the server, including any redirects, and its finally block has run by the time execute() returns or throws. If the entry exists only inside the interceptor, a completion notice posted after execute() can never match it, whether the request succeeded or failed. The entry then also means exactly one thing: this call is on the network right now and can be aborted.

The interceptor needs to know which task it is working for. Since get and post call the task directly and return its result, the work probably stays on the calling thread throughout, so a ThreadLocal set around doGet and doPost carries the task across. It is cleared in a finally block, because these threads may well be pooled and must not keep a stale task. When no task is set, the interceptor passes the request straight on without tracking it. I prefer this to tagging the request, since a tag could collide with one that a task sets for itself.

To find the Call, I store the Request that the interceptor receives and compare it by identity with call.request() for each entry in client.dispatcher().runningCalls(). An application interceptor sees the original request object, and the dispatcher lists synchronous calls as well as asynchronous ones, so the match is exact. Two simultaneous requests to the same address remain distinct, because they are different objects. Asking the chain for its call would be shorter, but that accessor is missing from older OkHttp 3 releases, and I do not want this to depend on the exact version.

Take a task A blocked in a GET while another thread calls cancelRequests(A). At present the copied list has size 0, nothing is compared, and A goes on waiting until a reply comes or a timeout such as the 20000 ms read limit ends it. With the change the list holds one entry whose callback is A, the entry is taken out, the matching call is cancelled, and A.cancel() runs once. The blocked execute() then fails with an IOException, which the task probably turns into an error result like any other network failure. With A and B both waiting, cancelAllRequests() does the same for each, while cancelRequests(A) leaves B alone.

Threads matter now that the list is really used. Workers add and remove entries while the main thread may be cancelling, so the list becomes a synchronized one, and copying it through addAll takes a consistent snapshot. Removing the entry comes first and decides who does the cancelling: if two threads race, only the one whose remove returns true goes on. That order also matters if a task's cancel() calls back into cancelRequests, because the entry is already gone and nothing can repeat.

There are limits I accept. Once the headers have arrived the entry is gone, so a body still being read is not interrupted. A request that has entered get but not yet reached the interceptor is not caught either. Closing both gaps would need the tasks to take part. PendingRequest also has to become a static nested class, since the interceptor creates it without an engine instance.

A test should hold a local server's response back, start a get on a worker thread, cancel it, and check that the worker returns well before the read timeout. It should also check that cancelling one of two waiting requests leaves the other to complete, that cancelling everything releases both, and that an ordinary successful get never has cancel() invoked on its task. A later get on the same thread as a cancelled one should work normally, which pins down the ThreadLocal cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and a main-thread Handler when the class loads. GET and POST run
  * synchronously by delegating to GetTask and PostTask. Those tasks use the static client and
- * handler directly and call cancelRequests when they finish.
+ * handler directly and call cancelRequests when they finish. While a task's call waits for its
+ * response headers it is listed in pendingRequests and can be cancelled from any thread.
  */
 package com.ixlefen.ywlogin.network;
 
@@ -9,10 +10,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +35,10 @@
 	public static Handler mainHandler;
 
 	private static int TIMEOUT_MS = 20000;
-	private static ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	private static List<PendingRequest> pendingRequests = Collections
+			.synchronizedList(new ArrayList<PendingRequest>());
+	// The task whose get or post is running on the current thread.
+	private static ThreadLocal<Cancellable> currentTask = new ThreadLocal<Cancellable>();
 
 	static {
 		clientBuilder = new OkHttpClient.Builder();
@@ -46,13 +55,42 @@
 		// and code -20000.
 		clientBuilder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		clientBuilder.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		clientBuilder.addInterceptor(new PendingInterceptor());
 
 		client = clientBuilder.build();
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
-	private class PendingRequest {
-		Cancellable callback;
+	private static class PendingRequest {
+		final Cancellable callback;
+		final Request request;
+
+		PendingRequest(Cancellable callback, Request request) {
+			this.callback = callback;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Lists the current task's call in pendingRequests while it waits for the server. The entry is
+	 * gone before execute() returns, so a finished task is never cancelled.
+	 */
+	private static class PendingInterceptor implements Interceptor {
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Cancellable task = currentTask.get();
+			if (task == null) {
+				return chain.proceed(chain.request());
+			}
+			PendingRequest req = new PendingRequest(task, chain.request());
+			pendingRequests.add(req);
+			try {
+				return chain.proceed(req.request);
+			} finally {
+				pendingRequests.remove(req);
+			}
+		}
 	}
 
 	public interface Cancellable {
@@ -66,11 +104,32 @@
 		list.addAll(pendingRequests);
 		for (PendingRequest req : list) {
 			if (req.callback == callback) {
-				req.callback.cancel();
-				pendingRequests.remove(req);
+				cancelPending(req);
 			}
 		}
 		list.clear();
+	}
+
+	/**
+	 * Cancels every request that is waiting for its response headers.
+	 */
+	public static void cancelAllRequests() {
+		for (PendingRequest req : new ArrayList<PendingRequest>(pendingRequests)) {
+			cancelPending(req);
+		}
+	}
+
+	private static void cancelPending(PendingRequest req) {
+		// Only the thread that removes the entry goes on, so the callback is told once.
+		if (!pendingRequests.remove(req)) {
+			return;
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (call.request() == req.request) {
+				call.cancel();
+			}
+		}
+		req.callback.cancel();
 	}
 
 	/**
@@ -86,11 +145,23 @@
 
 	@Override
 	public HttpResult get(String url) {
-		return new GetTask(url).doGet(url);
+		GetTask task = new GetTask(url);
+		currentTask.set(task);
+		try {
+			return task.doGet(url);
+		} finally {
+			currentTask.remove();
+		}
 	}
 
 	@Override
 	public HttpResult post(String url, ContentValues values) {
-		return new PostTask().doPost(url, values);
+		PostTask task = new PostTask();
+		currentTask.set(task);
+		try {
+			return task.doPost(url, values);
+		} finally {
+			currentTask.remove();
+		}
 	}
 }
